The Find tab test is one long walk: shop row text, banner count, web shop, then nearby services and the map. The first check that fails ends the walk, so a wrong item name hides whether the shop or the nearby path still works, and one red test does not say which part broke. Each of these behaviours should pass or fail by itself, from a freshly opened Find tab with the same banner and shop item in place. Every present check must stay, including tolerance for the two requests answering in either order.

The single method findTabShopAndNearby covers four separate things in sequence. It checks that the goods row reads 防冻液, that the flipper has exactly one child, that clicking the row starts WebViewActivity with the title 在线商城, and that the first grid entry leads through the service list to a map. JUnit abandons a method at its first failed assertion, so everything after that point goes unexamined. The method name cannot say which part went wrong either, because it names all of them.

A concrete case shows the cost. Suppose the goods row renders an empty tv_message instead of 防冻液. Today the first assertEquals throws, and the flipper, the web shop and the nearby path are never exercised, so I learn nothing about them. With one test per behaviour, only the goods row test fails for that reason, and the other three still run to their own verdicts.

The banner gives a second example. If the flipper ends up with 2 children for the one seeded banner, the wait is satisfied because 2 is greater than 0, and then assertEquals(1, 2) ends the walk before the row is even clicked. After the split, the shared opening accepts that same flipper, since it still only asks for more than 0, and the exact count is judged in the flipper test alone. The shop and nearby tests carry on.

What the four tests share is the way in: seed one banner and one shop item, sign in, click main_find and take the FindFragment view. I turn the head of the present method into a private helper, openFind, that does this and returns the view. Moving it all into setUp would also work, but the view would then have to live in a field, and a failure to open the tab would surface before any test body starts. A helper that returns the view keeps each test readable from its first line. It is meant to be called once per test, because a second call would seed a second banner and shop item.

The existing remark that the banner and the goods are two requests matters here. The present walk waits for the goods row and then for the banner before it clicks anything inside the tab. If each test waited only for what it inspects, the nearby test would click the grid while both answers could still be on their way, which is a different situation from the one exercised now. So openFind waits for both, in the same order as today, and every test starts from a settled tab.

That choice has a limit. If the banner never arrives, the wait in openFind is never satisfied and all four tests fail, probably with the same message from until. I accept this, because a tab that never finishes loading is a fault common to all four paths. Wrong contents, as opposed to missing ones, stay confined to the test that checks them. The other price is that the sign-in runs four times instead of once, which seems fair for independent results.

The started intents deserve a thought as well. Today the shop intent is taken with nextStarted before the grid is clicked, so it is out of the way when follow looks for the next screen. In the nearby test no shop row is clicked, so there is no shop intent to take first. I expect signing in to leave nothing pending, since the present walk already gets the shop intent straight from nextStarted after logging in.

All the assertions keep their expected values: 防冻液, one child, the WebViewActivity class name, 在线商城, and the checks at the end of the map path. The file's header still describes one continuous list of checks, so I reword it to say that each test opens the tab afresh and follows one path. The note about the exact child count moves to the flipper test, next to the assertion it explains.

@@ -1,7 +1,8 @@
 /*
  * Walks the Find tab for a signed-in owner, with one banner and one shop item seeded on the stub
- * server. It checks the shop row and the banner flipper, that a shop row starts the web shop, and
- * that the first nearby-services entry leads through the service list to a map screen.
+ * server. Each test opens the tab afresh and follows one path: the shop row, the banner flipper,
+ * the web shop behind a shop row, and the first nearby-services entry through the service list to
+ * a map screen.
  */
 package com.dranonex.yytCar.jobs.find;
 
@@ -35,26 +36,50 @@
         AppRun.user("13800000001", "车主", "已审核");
     }
 
-    // the Find tab shows the banner and shop goods; a shop item opens the shop; 附近 → a service → its map
-    @Test
-    public void findTabShopAndNearby() {
-        // One banner is seeded, so the flipper must end up with exactly one child.
+    // opens the Find tab on one banner and one shop item, and returns it once both have arrived
+    private static View openFind() {
         AppRun.seed("banner", "type", "3", "image", "http://test-server.example/upload/b.png", "url", "http://test-server.example/b");
         AppRun.seed("shop", "ms", "防冻液", "xsjg", "88", "hyjg", "99", "sl", "5");
         MainActivity main = AppRun.loggedIn("13800000001");
         AppRun.click(AppRun.root(main), R.id.main_find);
         View find = AppRun.frag(main, FindFragment.class);
-        View row = Ui.row(find.findViewById(R.id.lv_goods), 1, 0);
-        assertEquals("防冻液", AppRun.text(row, R.id.tv_message));
+        Ui.row(find.findViewById(R.id.lv_goods), 1, 0);
         // the banner and the goods are two requests: either may answer first
         ViewFlipper flipper = find.findViewById(R.id.vflipper);
         AppRun.until("banner", () -> flipper.getChildCount() > 0);
+        return find;
+    }
+
+    // the goods list names the seeded shop item
+    @Test
+    public void goodsRowShowsShopItem() {
+        View row = Ui.row(openFind().findViewById(R.id.lv_goods), 1, 0);
+        assertEquals("防冻液", AppRun.text(row, R.id.tv_message));
+    }
+
+    // the flipper shows the seeded banner once
+    @Test
+    public void flipperHoldsOneBanner() {
+        ViewFlipper flipper = openFind().findViewById(R.id.vflipper);
+        // One banner is seeded, so the flipper must end up with exactly one child.
         assertEquals(1, flipper.getChildCount());
+    }
+
+    // a shop item opens the shop
+    @Test
+    public void shopRowStartsWebShop() {
+        View row = Ui.row(openFind().findViewById(R.id.lv_goods), 1, 0);
         AppRun.click(row, R.id.rl);
         // The shop row starts the web screen titled 在线商城, and only the started intent is checked.
         Intent shop = AppRun.nextStarted();
         assertEquals(WebViewActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("在线商城", shop.getStringExtra("title"));
+    }
+
+    // 附近 → a service → its map
+    @Test
+    public void firstNearbyServiceOpensMap() {
+        View find = openFind();
         AdapterView<?> grid = find.findViewById(R.id.gv_find);
         // The first grid entry opens the nearby-services screen.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
